A product whose deposit arrives from the server as an empty or whitespace-only string cannot be read at all. Gson fails on that one value, and the error takes the whole product response down with it, although a product without a deposit is perfectly legal and the neighbouring text fields accept an empty string without complaint. A blank deposit should be read as no deposit, just like a null or absent one. Real numbers, including quoted ones, must read as they do now, and text that is not a whole number must still be rejected rather than quietly dropped.

The deposit is the only numeric field in the attributes block. It is declared as a nullable `Int` with nothing but a `@SerializedName`, so Gson picks its stock integer handling for it. That handling knows two ways of saying there is no deposit: the key is absent, in which case the constructor default of null stands, or the value is a JSON null. A string is not refused outright, because Gson tries to parse its text as a number, but an empty string has no number in it and the parse fails.

The fields around it behave differently. `url` and `maxCoverage` are strings, so `"max_coverage": ""` simply becomes an empty string. A backend that fills unset attributes with empty strings probably does so for every field alike, and then the deposit alone breaks. The damage is out of proportion too: a `JsonSyntaxException` from one field aborts the entire `fromJson` call, and since `ProductResponse` holds these attributes as a member, the product around them is lost as well.

Take `{"url": "a", "deposit": ""}`. Today Gson's integer read raises a `NumberFormatException`, wraps it in a `JsonSyntaxException`, and no object comes back. With the new handling the same input gives attributes whose url is "a" and whose deposit is null. Take `{"deposit": "250"}` next: today the quoted number is accepted and the deposit is 250, and it has to remain 250 afterwards.

The cure belongs on this one field. I could turn the deposit into a `String?` and parse it later, but that changes the constructor's type and moves a reading problem into the parcel code, which writes an int after a presence flag. I could also register a lenient integer adapter on the `Gson` instance, but that would loosen every integer in the program and depends on each place that builds a `Gson` remembering it. A `@JsonAdapter` annotation on the field travels with the class and touches nothing else.

Inside the adapter I want to depart from Gson's behaviour in the blank case only. Reading the text first and parsing it myself would mean rebuilding the rules Gson applies to quoted numbers, where "250.0" passes as 250 and "250.5" does not. So the adapter calls `nextInt` first and looks at the text only when that throws a `NumberFormatException`. A failed `nextInt` leaves the value unconsumed, so `peek` and `nextString` still see it. If the text is blank, the result is null; otherwise the same exception is wrapped in a `JsonSyntaxException`, which is what the stock handling does. A blank value never gets through `nextInt`, so the order of the two steps is safe.

Rejecting other text matters because a deposit is an amount of money. Reading "250.5" or "abc" as null would present a product as having no deposit when the server said something else. A deposit of 0 is also not the same as none: `nextInt` returns 0 for it, and it stays a present value, which the parcel code writes as the flag 1 followed by 0.

The adapter takes over both directions, so it needs a write side and a null branch. On reading, a JSON null is consumed and returned as null before `nextInt` is tried, since `nextInt` would object to it with a different exception. On writing, `JsonWriter.value` accepts a null number and emits a JSON null, which follows the writer's own setting on whether nulls are kept. Serialised output therefore stays as it is. Objects, arrays and booleans still fail, because `nextInt` throws an `IllegalStateException` for them that the adapter does not catch.

The parcel layout needs no change. A blank deposit is already null by the time `writeToParcel` runs, so it writes the lone 0, and the receiving side sees that flag and reads no second int. Only the comment there deserves a word on it. `ProductResponse` writes the attributes through `writeToParcel` and restores them through `CREATOR`, and neither signature moves. Two things remain to be checked elsewhere: that no `Gson` in the program registers its own integer adapter, which this field would now bypass, and that any shrinker rules keep the adapter's constructor, since Gson creates it by reflection.

A test should pin down that "", "  ", null and an absent key all give a null deposit, with a field after the deposit still read correctly to show that the reader has moved on. It should also check that 250, "250" and 0 keep their values, and that "250.5" and "abc" still raise a `JsonSyntaxException`. The deposit is private, so the simplest probe is comparing whole `ProductAttributes` instances, which works because it is a data class.

@@ -3,10 +3,19 @@
  * components as a Parcelable. A Parcel carries no field names, so writeToParcel and the CREATOR's
  * createFromParcel must handle the fields in the same order. Strings are written directly, and the
  * nullable deposit is written after a presence flag.
+ *
+ * The deposit is the only number in the block. It has its own Gson adapter, so that a blank string
+ * sent in its place counts as no deposit instead of failing the whole response.
  */
 package app.subscription
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,7 +23,7 @@
     @SerializedName("details") private val details: String? = null,
     @SerializedName("image") private val image: String? = null,
     @SerializedName("url") private val url: String? = null,
-    @SerializedName("deposit") private val deposit: Int? = null,
+    @SerializedName("deposit") @JsonAdapter(DepositAdapter::class) private val deposit: Int? = null,
     @SerializedName("max_coverage") private val maxCoverage: String? = null,
     @SerializedName("furniture_deductible") private val furnitureDeductible: String? = null,
     @SerializedName("uncompliance") private val uncompliance: String? = null,
@@ -32,7 +41,8 @@
 
             // writeInt cannot hold null, so a lone 0 marks a missing deposit, while a deposit of
             // 250 writes 1 and then 250. createFromParcel reads the flag first to decide whether a
-            // second int follows.
+            // second int follows. A deposit that was blank in the JSON is already null here, so it
+            // takes the lone 0 as well.
             if(deposit == null)
             {
                 it.writeInt(0)
@@ -80,3 +90,39 @@
         }
     }
 }
+
+/**
+ * Reads and writes the deposit the way Gson handles any Int, except that a string with nothing in
+ * it, such as "" or "  ", is read as null: the product has no deposit.
+ */
+private class DepositAdapter : TypeAdapter<Int?>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        // JsonWriter turns a null number into a JSON null by itself.
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if(reader.peek() == JsonToken.NULL)
+        {
+            reader.nextNull()
+            return null
+        }
+
+        try
+        {
+            return reader.nextInt()
+        }
+        catch(e: NumberFormatException)
+        {
+            // A failed nextInt does not consume the value, so its text can still be examined.
+            if(reader.peek() == JsonToken.STRING && reader.nextString().isBlank())
+            {
+                return null
+            }
+
+            // Anything else, such as "250.5" or "abc", stays an error: dropping it would show a
+            // product without the deposit that the server asked for.
+            throw JsonSyntaxException(e)
+        }
+    }
+}
